Every sound entry types its id twice: once for the registry and once for the location path. Nothing checks that they match, so a typo in either copy silently points a sound at a resource that does not exist. The jjk_shrine_ entries should take their location from the id so the two cannot drift apart.

Today each entry calls SOUNDS.register with an id and a supplier that builds a ResourceLocation in the "umpremake" namespace from a second literal. The file's header comment promises that the id and the path are the same string, but only the author's care keeps that promise. Suppose someone edits jjk_shrine_slash and mistypes only the path. The registry entry umpremake:jjk_shrine_slash still exists, and JjkMalevolentShrine still gets a SoundEvent from JJK_SHRINE_SLASH. That event is located at a path no sound definition uses, so it plays nothing, and nothing fails at startup. The duplicate-name check in DeferredRegister only covers the id, not the path.

I add a private static helper next to SOUNDS. It takes the id and the float, registers under that id, and builds the location from the same parameter, so there is only one string to get wrong. I could instead compare the two strings at load time, but that still leaves two copies to keep in step, and the helper removes the second copy altogether. I apply it to the jjk_shrine_ group, which is the block with the outlier float and the block the "to add a sound" comment sits in. The rest of the file keeps spelling the path out for now. Converting every entry would touch almost every line of the class, and the shrine group is enough to settle the pattern.

The helper keeps the same namespace and passes the float straight through to m_262856_, so nothing observable changes. For the id "jjk_shrine_slash" with 32.0F, the present lines give id umpremake:jjk_shrine_slash, location umpremake:jjk_shrine_slash and 32.0F. The helper gives exactly the same three values. For "jjk_shrine_collapse" with 64.0F the same holds. The field names and types stay as they are, so JjkMalevolentShrine still assigns them to its Supplier<SoundEvent> fields. SOUNDS is declared above every field, so the helper sees it initialised when the shrine fields run it. The lambda captures only the helper's parameters, which are effectively final.

The comment that says to append a SOUNDS.register line with the path repeated would become misleading, so I reword it to point at the helper. It also notes that the older entries must keep their path equal to their id. A test should check, for each shrine field after registration, that the registry id and the event's location are the same umpremake location.

@@ -20,6 +20,13 @@
      * id not yet used in this class.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "umpremake");
+
+    /**
+     * Registers a sound whose location path is the id itself, so the two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> register(String name, float value) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("umpremake", name), value));
+    }
 
     /**
      * Ids may contain dots, as here. A ResourceLocation path accepts lowercase letters, digits,
@@ -99,18 +106,13 @@
      * The jjk_shrine_ group mirrors that set and adds jjk_shrine_slash, which is the only one of
      * the group given 32.0F instead of 64.0F.
      */
-    public static final RegistryObject<SoundEvent> JJK_SHRINE_CAST =
-            SOUNDS.register("jjk_shrine_cast", () -> SoundEvent.m_262856_(new ResourceLocation("umpremake", "jjk_shrine_cast"), 64.0F));
-    public static final RegistryObject<SoundEvent> JJK_SHRINE_EXPAND =
-            SOUNDS.register("jjk_shrine_expand", () -> SoundEvent.m_262856_(new ResourceLocation("umpremake", "jjk_shrine_expand"), 64.0F));
-    public static final RegistryObject<SoundEvent> JJK_SHRINE_AMBIENT =
-            SOUNDS.register("jjk_shrine_ambient", () -> SoundEvent.m_262856_(new ResourceLocation("umpremake", "jjk_shrine_ambient"), 64.0F));
-    public static final RegistryObject<SoundEvent> JJK_SHRINE_SLASH =
-            SOUNDS.register("jjk_shrine_slash", () -> SoundEvent.m_262856_(new ResourceLocation("umpremake", "jjk_shrine_slash"), 32.0F));
+    public static final RegistryObject<SoundEvent> JJK_SHRINE_CAST = register("jjk_shrine_cast", 64.0F);
+    public static final RegistryObject<SoundEvent> JJK_SHRINE_EXPAND = register("jjk_shrine_expand", 64.0F);
+    public static final RegistryObject<SoundEvent> JJK_SHRINE_AMBIENT = register("jjk_shrine_ambient", 64.0F);
+    public static final RegistryObject<SoundEvent> JJK_SHRINE_SLASH = register("jjk_shrine_slash", 32.0F);
     /**
-     * To add a sound, append another SOUNDS.register line with a fresh id, the same string as the
-     * location path, and its float.
+     * To add a sound, call register with a fresh id and its float; the location path is taken
+     * from the id. Older entries still spell the path out and must keep it equal to the id.
      */
-    public static final RegistryObject<SoundEvent> JJK_SHRINE_COLLAPSE =
-            SOUNDS.register("jjk_shrine_collapse", () -> SoundEvent.m_262856_(new ResourceLocation("umpremake", "jjk_shrine_collapse"), 64.0F));
+    public static final RegistryObject<SoundEvent> JJK_SHRINE_COLLAPSE = register("jjk_shrine_collapse", 64.0F);
 }
